Tapping the call button on a contact row places a phone call at once, with no chance to check the number or back out. A stray tap rings someone straight away. A contact with no stored number still triggers a call or SMS attempt with an empty number. On a device with nothing to handle the request, such as a tablet without telephony, the screen crashes. Calling should ask first and also offer to open the dialer with the number filled in. Missing numbers and unavailable apps should show a short message instead. An open confirmation should survive a screen rotation.

Today the General callback handed to ContactListAdapter does very little. Its call method sets "tel:" plus the raw phoneno on a reused ACTION_CALL intent and calls startActivity. Its sms method puts an sms: URI on a reused ACTION_VIEW intent and starts that. Nothing is checked beforehand. The existing comment even says ACTION_CALL places the call directly instead of opening the dialer, so a single tap on a small row button dials out immediately.

That causes three concrete problems, and all of them come from the callback itself. First, there is no confirmation. Second, the phoneno string is passed through untouched, so null, an empty string or whitespace still leads to a call or message attempt. Third, startActivity is called bare. If no activity resolves the intent, the framework throws ActivityNotFoundException, and nothing here catches it, so the activity dies.

I want calling to go through a small AlertDialog first. Its message reads "Call <number>?" and it has three buttons: Call places the call exactly as today, Dial opens ACTION_DIAL with the number filled in, and Cancel does nothing. Dial matters because the user may want to add a prefix or check the digits before pressing the green button. It also needs no extra work here, since it is just a second intent built on the spot.

SMS does not get a dialog. ACTION_VIEW with an sms: URI already opens a composer where the user must press send, so there is nothing irreversible to guard. SMS does get the same number check and the same protection against a missing handler as calling.

One helper, cleanNumber, turns null or blank input into null and trims everything else. Both call and sms use it, and when it returns null they show a Toast saying the contact has no phone number and return early. A second helper, launch, wraps startActivity in a try block and shows a caller-supplied Toast on ActivityNotFoundException. Every call and SMS intent in this class goes through launch, so the Call, Dial and SMS paths behave the same way.

I considered making every row tap go through a chooser of call, SMS and edit. That would change what onItemClick does. onItemClick is how users reach TripItemContacts for editing, and it is what produces the RESULT_OK refresh through onActivityResult. I leave that path alone. The change stays inside the call and SMS callback, which is where the problem lives.

Rotation needs care. The activity is recreated on a configuration change. A dialog left showing during onDestroy leaks its window and disappears, so a user halfway through deciding would see it vanish. I keep the number being confirmed in a pendingCallNumber field and write it to the Bundle in onSaveInstanceState under a key in the same "privalia.TripSheet." style the intent extras use. At the end of onCreate, once the navigation bar, list and label all exist, I read it back and show the dialog again. In onDestroy I dismiss the dialog if it is still showing, before closing contactCursor as today.

pendingCallNumber has to be cleared whenever the user actually decides. That means all three buttons, plus the cancel listener for the back key or an outside touch. If it were not cleared, an abandoned confirmation would pop up again after the next rotation. The Call and Dial handlers clear it before launching their intents. The Cancel button and the cancel listener clear it too.

dismiss() does not fire the cancel listener, so dismissing in onDestroy leaves the pending number intact. That is fine, because onSaveInstanceState has already run by the time a configuration change destroys the activity. When the user really leaves with Back, onClick calls finish, no state bundle is restored, and the stale field goes away with the instance.

showCallDialog also dismisses any dialog that is already open before building a new one. Without that, two quick taps on different rows would stack two confirmations and lose the reference to the first, which onDestroy could then never dismiss. The number in the dialog is captured as a final parameter, so the button handlers do not read the field that a later tap may overwrite.

Take a phoneno of " 555 0100 " as an example. Today the intent data becomes "tel: 555 0100 " and the call starts immediately. With the new lines the number is trimmed to "555 0100" and the dialog asks "Call 555 0100?". Nothing is dialled until Call is pressed, and Dial opens the dialer showing that number.

Now take an empty phoneno passed to sms. Today Uri.fromParts("sms", "", null) is viewed and a composer opens with no recipient, or the app crashes if nothing handles it. Now the user sees "This contact has no phone number" and no intent is started.

callIntent and intentSms stay as reusable fields exactly as before, and onItemClick, onActivityResult, newContactCursor and updateLabelAndTitle are untouched. The code needs AlertDialog, DialogInterface, ActivityNotFoundException and Toast. All of them are platform classes, so the only new imports are those four. The comment about ACTION_CALL moves into the Call button handler, where it now describes what happens after confirmation.

A test should pin down several things. A blank or null number starts no activity and shows the missing-number Toast. The call callback starts nothing until Call is chosen, and then starts ACTION_CALL with "tel:" plus the trimmed number. Dial starts ACTION_DIAL with the same data. An unresolvable intent leaves the activity running. A saved state holding a pending number shows the dialog again after recreation, and a cancelled dialog leaves nothing behind in the saved state.

@@ -9,6 +9,9 @@
 package privalia.TripSheet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import database.DataBaseAdapter;
 
@@ -72,6 +76,15 @@
 	private ContactListAdapter contactAdapter;
 	private ListView listView = null;
 	private Cursor contactCursor = null;
+
+	/** Dialog asking the user to confirm a call, kept so it can be dismissed */
+	private AlertDialog callDialog = null;
+
+	/** Number waiting for confirmation, restored after a configuration change */
+	private String pendingCallNumber = null;
+
+	/** Saved state key for the number waiting for confirmation */
+	private static final String STATE_PENDING_CALL = "privalia.TripSheet.pendingCall";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,12 @@
 
 		updateLabelAndTitle();
 
+		// A confirmation that was open before a configuration change is shown again.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_CALL);
+			if (pending != null)
+				showCallDialog(pending);
+		}
 	}
 
 	private void updateLabelAndTitle() {
@@ -148,7 +167,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (callDialog != null && callDialog.isShowing())
+			callDialog.dismiss();
 		contactCursor.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallNumber != null)
+			outState.putString(STATE_PENDING_CALL, pendingCallNumber);
 	}
 
 	@Override
@@ -168,18 +196,86 @@
 	/** Call interface declaration */
 	private General call = new General() {
 		public void call(String phoneno) {
-			// ACTION_CALL places the call directly instead of opening the dialer.
-			callIntent.setData(Uri.parse("tel:" + phoneno));
-			startActivity(callIntent);
+			// Nothing is dialled without a number; otherwise the user confirms first.
+			String number = cleanNumber(phoneno);
+			if (number == null) {
+				showMessage("This contact has no phone number");
+				return;
+			}
+			showCallDialog(number);
 		}
 
 		public void sms(String phoneno) {
+			String number = cleanNumber(phoneno);
+			if (number == null) {
+				showMessage("This contact has no phone number");
+				return;
+			}
 			// An sms: URI holding the number makes ACTION_VIEW open a messaging app addressed to
 			// it.
-			intentSms.setData(Uri.fromParts("sms", phoneno, null));
-			startActivity(intentSms);
+			intentSms.setData(Uri.fromParts("sms", number, null));
+			launch(intentSms, "No messaging application is available");
 		}
 	};
+
+	/** Returns the trimmed number, or null when there is nothing to dial */
+	private String cleanNumber(String phoneno) {
+		if (phoneno == null)
+			return null;
+		String number = phoneno.trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/** Asks whether to call the number directly, open it in the dialer or do nothing */
+	private void showCallDialog(final String number) {
+		if (callDialog != null && callDialog.isShowing())
+			callDialog.dismiss();
+		pendingCallNumber = number;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Call contact");
+		builder.setMessage("Call " + number + "?");
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingCallNumber = null;
+				// ACTION_CALL places the call directly instead of opening the dialer.
+				callIntent.setData(Uri.parse("tel:" + number));
+				launch(callIntent, "This device cannot place calls");
+			}
+		});
+		builder.setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingCallNumber = null;
+				// ACTION_DIAL only fills the number into the dialer, so the user can edit it.
+				launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "This device cannot place calls");
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingCallNumber = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingCallNumber = null;
+			}
+		});
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	/** Starts the intent, telling the user when no application can handle it */
+	private void launch(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(failureMessage);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
